The seat tests switch the shiny aura and the peaceful effect off under a seated player, but never back on. A switch that only recovers after sitting down again would go unnoticed. Cover turning each one on again while the player stays seated.

Both tests end on the off state. The aura one finishes with the player still on a SeatEntity, no active effects, ClientAuraState.status equal to ShinyAuraStatus.NONE and a multiplier of 1.0. The peaceful one finishes with stays.target being host.player after three ticks. Neither says anything about recovery. If the aura were granted only at the moment of sitting, or if the repelling only caught mobs that had not yet picked a target, these checks would all still pass, while a server owner who toggles the setting would leave seated players without it.

I prefer to continue each scenario from where it stops rather than write a separate test. The state I need is already there: a player who has lost the aura without leaving the seat, and a mob that is already after the player. A new test would have to rebuild both. I also avoid clicking the seat again, since that would hide exactly the fault I want to catch, so each continuation asserts that the player is still riding a SeatEntity.

For the aura, the multiplier is 1.0 at the end today. After the switch goes on and two ticks pass, I expect PicnicSettings.auraMultiplier(1), since one player is seated, along with the effect and a status other than NONE. Checking all three matters because they could recover separately. I leave the chat line alone: the aura probably announces itself again, but that wording is a different question from whether the aura works.

For the mob, stays.target is host.player today; one tick after peaceful returns it should be null. Losing the target is not enough, so after 40 more ticks its distance from the table centre at (-11.5, -0.5) must exceed 6. A mob still standing at x -9.5, z -0.5 would measure 2.0 and fail. The strict comparison also rejects one resting exactly on the radius. This relies on the switch leaving the configured radius as it was, which is probably so but should be confirmed by running the test.

@@ -137,6 +137,14 @@
         // The player stays seated, but the effect and status are cleared.
         assertTrue(host.player.vehicle is SeatEntity && host.player.activeEffects.isEmpty() && ClientAuraState.status == ShinyAuraStatus.NONE)
         assertEquals(1.0, PicnicAura.multiplierFor(host.player.uuid))
+        // Switching the aura back on must reach the seated player without another click on the seat.
+        host.run("/picnic config shinyaura enabled true")
+        host.tick(2)
+        assertTrue(host.player.vehicle is SeatEntity)
+        // The multiplier for one seated player, the effect and the synced status all return.
+        assertEquals(PicnicSettings.auraMultiplier(1), PicnicAura.multiplierFor(host.player.uuid))
+        assertNotNull(host.player.getEffect(SollaVio.SHINY_AURA_EFFECT))
+        assertNotEquals(ShinyAuraStatus.NONE, ClientAuraState.status)
     }
 
     @Test
@@ -160,6 +168,15 @@
         host.tick(3)
         // With peaceful off, a new mob targets the player within 3 ticks.
         assertSame(host.player, stays.target)
+        // Switched back on, peaceful must also work on a mob that is already after the player.
+        host.run("/picnic config peaceful enabled true")
+        host.tick()
+        assertTrue(host.player.vehicle is SeatEntity)
+        assertNull(stays.target)
+        host.tick(40)
+        // Like the first mob, it ends up outside the radius of 6 around the table centre
+        // (-11.5, -0.5).
+        assertTrue(hypot(stays.x + 11.5, stays.z + 0.5) > 6.0)
     }
 
     @Test
